The test base can start the stub backend and cut the network, but a test cannot tell what the app actually asked the backend for. Tests can only check what ends up on screen or in saved state, so "the app registered exactly once", "it did not call the server again when already logged in" or "it tried while offline and gave up" cannot be asserted. Tests should be able to see, in order, which backend endpoints the app opened since the test began, and count calls to one endpoint. The test's own setup requests must not show up among them.

Today the support class starts `StubBackend`, points `Constants.BaseUrl` at it and leaves the app's http traffic alone. It only steps into that traffic in `goOffline`. The first time that method runs, it installs a JVM-wide `URLStreamHandlerFactory`. The handler in that factory throws an `UnknownHostException` with Android's resolver wording while the `stickers.offline` property is set. Otherwise it hands the URL to the JVM's own handler by resolving it against a `URL` made before the factory existed. So the one place that sees every connection the app opens exists only once some test has gone offline, and it throws away everything it sees.

That is the gap. Every http connection Volley makes goes through `URL.openConnection`, and the factory's handler sits right on that path. It could note each URL at no cost. A test could then check the app's conversation with the backend directly. Right now it has to read the conversation off side effects such as the login state in `SharedUtility` or the current navigation destination.

The handler is already there, so I don't want to add a second mechanism. The JVM accepts a stream handler factory only once. So recording cannot be a separate factory. It has to be the same interception, installed for every test, with offline mode as one thing it does. I'll move the installation out of `goOffline` into a private `interceptHttp` that `startBackend` calls first. `goOffline` then only makes sure the interception exists and sets the property. It keeps its `throws IOException` so callers that compile against it today still compile. While online, the handler does what the old one did: `new URL(direct, url.toString()).openConnection()`. Tests that never go offline get the same connections as before, with one log entry added per connection.

The state has to be shared across Robolectric sandboxes. The existing code guards installation with a system property rather than a static boolean. That is probably because Robolectric can load the test classes through more than one sandbox class loader, and each copy gets its own statics. The factory, though, is global to the JVM. A handler installed from one copy of the class that wrote into a static list would keep writing into that copy's list, not the one a later sandbox's test reads. So I keep the log and the pre-factory URL in `System.getProperties()` under two private key constants, `stickers.requestLog` and `stickers.directUrl`. Both are bootstrap classes, a synchronized `List<String>` and a `URL`, so every sandbox sees the same objects. `Properties` is a `Hashtable<Object, Object>`, so `put` accepts them, and `getProperty` simply ignores non-string values. The presence of the `directUrl` entry becomes the guard against installing twice. It replaces the old `stickers.offlineHandler` marker, which only this class used.

I set that guard only after `URL.setURLStreamHandlerFactory` returns. If something else in the JVM had already set a factory, the call throws an `Error`, no guard is stored, and the next attempt fails the same loud way. Otherwise the test would go on believing it was intercepting. The log list is stored before the factory goes in, because the handler's lambda captures that same local list. Building `new URL("http://localhost/")` declares `MalformedURLException`. That cannot happen for this literal, so I turn it into an `AssertionError` rather than add a checked exception to `startBackend`. That keeps `startBackend`'s signature as it is.

Reading the log is the part tests will use. I'll add `requests()`, which returns the URLs opened since the test began, in order. Each one is cut down to what follows `backend.baseUrl()`, with any query removed, because tests think in endpoints and the code already builds them as `backend.baseUrl() + "register"`. A URL on any other host, an image fetched from elsewhere for example, keeps its whole text so it stays identifiable. `requestsTo(endpoint)` is `Collections.frequency` over that list. Both depend on the running backend for its base URL, so they are instance methods. I copy the synchronized list with `new ArrayList<>(requestLog())` before walking it. The copy constructor goes through the wrapper's synchronized `toArray`, so a Volley thread adding an entry mid-read cannot cause a `ConcurrentModificationException`.

Here is an example. Suppose the app opens base plus `register` during a test, and base is something like `http://127.0.0.1:<port>/`. Today nothing records it, and a test can only infer it from the login state changing. With the new lines, the log holds the full URL. `requests()` returns `["register"]` and `requestsTo("register")` returns 1. If the app added `?x=1` to that URL, the query is cut at the `?` and the endpoint is still `register`. Whether the URL the handler sees starts with exactly the string `baseUrl()` returns depends on Volley building it from `Constants.BaseUrl` unchanged. That is probably so, since the app concatenates paths onto it, but it needs checking in the first test that uses this.

The test's own setup must not pollute the log. `registerOnBackend` opens a connection itself, and with the factory installed for every test, that connection would pass through the handler and appear as if the app had registered. `LaunchTest` calls it to simulate an earlier install, so its requests must stay out of the log. The trick the old comment describes already solves this. A URL resolved against one made before the factory keeps the JVM's handler. So `registerOnBackend` resolves its URL against the stored direct URL and never reaches the interception. I add a line to its javadoc saying so.

Offline attempts get recorded before the exception is thrown. The app did try the connection, and a test of offline behaviour may want to check that it tried once and did not retry endlessly. Compare the two behaviours after `goOffline()`. Today the app's attempt ends in `UnknownHostException("Unable to resolve host \"127.0.0.1\": No address associated with hostname")` and leaves no trace. With the new lines it ends in the same exception with the same message, and `requests()` shows the attempted endpoint. The message text stays character for character, because the repositories look for it.

The log is cleared at the start of each test. `startBackend` calls `requestLog().clear()` right after making sure the interception exists, and before starting the backend. One edge case remains. A Volley request still in flight from the previous test could land in the fresh log. Tests that assert exact counts should therefore wait, as they already do with `waitFor`, for the state they expect before reading the log, rather than read it first thing. I note this here and do not try to drain other tests' threads, since that would reach far beyond this class.

Some things stay as they are. `goOnline` still only clears the property, and `startBackend` still clears it too. Neither `waitFor` nor `await` changes. The class javadoc gets a sentence saying that every connection now passes through the test, because the old wording implied the app talked to the backend unobserved. The `goOffline` javadoc remains true as written.

I need three new imports from `java.util`, namely `ArrayList`, `Collections` and `List`, plus `java.net.MalformedURLException`. The `requestLog()` cast from the properties map needs `@SuppressWarnings("unchecked")`, since the entry is stored as `Object`.

The first tests that should use this are simple. In `LaunchTest`, a fresh launch should give `requestsTo("register")` equal to 1, and after `registerOnBackend(DEVICE_ID)` followed by a launch it should be 0. An offline launch should show the attempt in `requests()` while the screen reports the missing network. A check worth pinning in the support itself is that `registerOnBackend` never shows up in `requests()`.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -36,7 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -44,16 +48,25 @@
 
 /**
  * Starts the stub backend on 127.0.0.1 for each test and points the app at it, as the device
- * would be pointed at the real one.
+ * would be pointed at the real one. Every http connection the app opens passes through the test
+ * on its way, so a test can see which endpoints were called and can take the network away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static final String DEVICE_ID = "test-device-1";
+    /**
+     * System properties that carry the interception's state: URL takes a handler factory once per
+     * JVM, and the properties are the same for the test classes of every Robolectric sandbox.
+     */
+    private static final String DIRECT_URL = "stickers.directUrl";
+    private static final String REQUEST_LOG = "stickers.requestLog";
     protected StubBackend backend;
     protected Application app;
 
     @Before
     public void startBackend() {
+        interceptHttp();
+        requestLog().clear();
         backend = StubBackend.start(0);
         Constants.BaseUrl = backend.baseUrl();
         app = RuntimeEnvironment.getApplication();
@@ -120,13 +133,42 @@
         });
     }
 
-    /** Registers a device with the backend directly, as an earlier install of the app would have. */
+    /**
+     * The endpoints the app has opened since the test began, in the order it opened them, each
+     * relative to the backend's base URL and without its query. A request to anywhere else keeps
+     * its whole URL. Attempts made while offline are here too: the app did make them.
+     */
+    protected List<String> requests() {
+        String base = backend.baseUrl();
+        List<String> endpoints = new ArrayList<>();
+        for (String url : new ArrayList<>(requestLog())) {
+            if (!url.startsWith(base)) {
+                endpoints.add(url);
+                continue;
+            }
+            String endpoint = url.substring(base.length());
+            int query = endpoint.indexOf('?');
+            endpoints.add(query < 0 ? endpoint : endpoint.substring(0, query));
+        }
+        return endpoints;
+    }
+
+    /** How many times the app has opened the endpoint since the test began, e.g. "register". */
+    protected int requestsTo(String endpoint) {
+        return Collections.frequency(requests(), endpoint);
+    }
+
+    /**
+     * Registers a device with the backend directly, as an earlier install of the app would have.
+     * The request goes around the interception, so it is not among the app's requests.
+     */
     protected void registerOnBackend(String deviceId) throws IOException {
         registerOnBackend(deviceId, "guest123%40");
     }
 
     protected void registerOnBackend(String deviceId, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "register").openConnection();
+        URL direct = (URL) System.getProperties().get(DIRECT_URL);
+        HttpURLConnection connection = (HttpURLConnection) new URL(direct, backend.baseUrl() + "register").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("deviceId=" + deviceId + "&password=" + password + "&name=guest&userType=guest").getBytes(StandardCharsets.UTF_8));
@@ -139,24 +181,46 @@
      * host", which the repositories look for. The JVM's own message names only the host.
      */
     protected static void goOffline() throws IOException {
-        if (System.getProperty("stickers.offlineHandler") == null) {
-            System.setProperty("stickers.offlineHandler", "installed");
-            URL online = new URL("http://localhost/");
-            URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("http") ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    if (Boolean.getBoolean("stickers.offline")) {
-                        throw new UnknownHostException("Unable to resolve host \"" + url.getHost() + "\": No address associated with hostname");
-                    }
-                    // A URL made against one made before the factory keeps the JVM's own handler.
-                    return new URL(online, url.toString()).openConnection();
-                }
-            });
-        }
+        interceptHttp();
         System.setProperty("stickers.offline", "true");
     }
 
     protected static void goOnline() {
         System.clearProperty("stickers.offline");
     }
+
+    /**
+     * Sends every http connection through the test from now on, once per JVM. Each is noted in
+     * the request log; while offline it then fails, otherwise it goes on to the JVM's own handler.
+     */
+    private static void interceptHttp() {
+        if (System.getProperties().get(DIRECT_URL) != null) {
+            return;
+        }
+        URL direct;
+        try {
+            direct = new URL("http://localhost/");
+        } catch (MalformedURLException e) {
+            throw new AssertionError(e);
+        }
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        System.getProperties().put(REQUEST_LOG, log);
+        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("http") ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                log.add(url.toString());
+                if (Boolean.getBoolean("stickers.offline")) {
+                    throw new UnknownHostException("Unable to resolve host \"" + url.getHost() + "\": No address associated with hostname");
+                }
+                // A URL made against one made before the factory keeps the JVM's own handler.
+                return new URL(direct, url.toString()).openConnection();
+            }
+        });
+        System.getProperties().put(DIRECT_URL, direct);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> requestLog() {
+        return (List<String>) System.getProperties().get(REQUEST_LOG);
+    }
 }
